The home list's image banner keeps auto-advancing for as long as the adapter lives. The only way to stop it is clear(), which also drops the goods data and leaves the adapter unusable. When the home screen is hidden or in the background, the banner's executor keeps firing and posting page changes to the UI thread.

The hosting screen needs to pause the banner and later resume it from the page it was on. A banner rebuilt while paused must stay still until it is resumed.

The banner is built in initHeader every time position 1 is bound. When imageMaps has entries, it shuts down any previous scheduledExecutorService and makes a new single-thread scheduled executor. It resets currentItem to 0 and schedules a ScrollTask with an initial delay of 2 seconds and a fixed rate of 3 seconds. ScrollTask.run advances currentItem modulo the number of image views and posts vp.setCurrentItem to the UI thread through the pager's Activity context. The only other place the executor is touched is clear(), which shuts it down, clears the image cache and sets data to null.

That leaves the host with two states: banner running, or adapter released. The home page is probably a fragment or activity that can be hidden, switched away from or sent to the background while the adapter stays alive. During that time the executor keeps waking every 3 seconds and calling runOnUiThread for a pager nobody is looking at. Calling clear() to stop it is not an option, because getCount and getView read data, and clear nulls it. What is missing is a pause and resume pair for the automatic steps alone. The host would call these by name, so I call them pauseBanner and resumeBanner.

Resuming needs something to restart on. The pager and image view list exist only as locals inside initHeader and as fields of the ScrollTask instance held by the executor. I keep the pager and image views of the banner built last in two adapter fields, bannerPager and bannerImages, assigned in the non-empty branch of initHeader. The pause state lives in a bannerPaused flag. I make it volatile because ScrollTask reads it on the executor thread while the host writes it on the UI thread.

The executor handling currently appears twice: once in initHeader, as shutdown, recreate and schedule, and once in clear, as a shutdown. Adding pause and resume would make it four places. So I pull it into two private helpers. stopScrollExecutor shuts the executor down and nulls the field. startScrollExecutor stops any existing one, creates a new single-thread scheduled executor and schedules ScrollTask with the same 2 and 3 second values. The comment about the first step coming 2 seconds after start and then every 3 seconds moves with the schedule call.

Nulling the field after shutdown is new, but harmless. Every existing null check leads only to a shutdown, so a nulled field simply skips a call that would have done nothing.

I considered reusing the private startTask and stopTask methods that are already there. They are built on java.util.Timer with a 2000 ms period and also flip the static MyViewPager.touching. That flag is probably meant for the pager's own touch handling, and flipping it from a lifecycle call would confuse the two concerns. The executor path is the one actually in use. I leave those methods alone and build on the executor.

pauseBanner sets bannerPaused and stops the executor. It does not touch currentItem or the pager, so the page on show stays where it is. resumeBanner does nothing if the banner is not paused, because an unconditional restart would needlessly reset the timing of a banner that is already ticking. This matters if the host calls resume in its own resume callback on first show. Otherwise resumeBanner clears the flag and restarts the executor on bannerPager and bannerImages, but only if a non-empty banner has been built.

I keep that check on whether a banner exists because of one case. The host may pause and resume before position 1 has ever been bound, and a null pager must not reach ScrollTask. Restarting does not reset currentItem, so automatic steps continue from the last page, whether that page was reached automatically or by a swipe through MyPageChangeListener.

initHeader still resets currentItem to 0 for each new pager, since a new pager starts at page 0. It then starts the executor through the helper only when the banner is not paused, and otherwise makes sure none is running. That covers the banner being rebound while the screen is hidden: the new banner shows page 0 and stays there until resumeBanner. Since a stopped executor is null, the second branch costs nothing when it has already stopped.

The executor is single-threaded, so a task run can already be in flight when pause is called. ScrollTask.run therefore checks bannerPaused alongside MyViewPager.touching before advancing. A run that started just before the flag flipped can still post one last page change. The window is one tick, and shutdown also cancels the periodic schedule, so at most one step slips through.

clear() now goes through stopScrollExecutor and also drops bannerPager and bannerImages. A resumeBanner after clear then finds no banner and starts nothing, instead of restarting a ticker on a detached pager. The pause flag is left as it is. The comment in clear that says shutdown starts no further banner steps stays true, and I extend it to mention resume.

Two comments need mending. The class header says each build of the banner replaces the executor, which is no longer true while paused. The comment above the position 1 branch of getView says initHeader stops the previous ticker, and it needs to mention that a paused banner gets no new one.

An example with three banner images. The banner is built, and after 2 seconds and then 3 more it shows page 2, with currentItem at 2. Today nothing can stop it short of clear, and the screen keeps stepping 2, 0, 1 every 3 seconds while hidden. With the change, the host calls pauseBanner, the executor stops, and the banner stays on page 2. On resumeBanner a new executor starts, and 2 seconds later currentItem becomes (2 + 1) % 3 = 0 and page 0 shows, then page 1 after 3 more seconds.

A second example: pause, then the list rebinds position 1. The new banner shows page 0 with currentItem 0 and no executor. After resumeBanner, page 1 appears 2 seconds later.

A test should pin down four things. After pauseBanner, no setCurrentItem arrives for longer than one period. resumeBanner continues from the remembered currentItem rather than 0. A banner built while paused does not advance until resumed. resumeBanner before any banner is built, or after clear, starts no executor. Calling resumeBanner on a running banner should leave its schedule untouched, which a test can check by confirming that the executor instance is the same one.

@@ -3,8 +3,10 @@
  * auto-scrolling image banner, 2 to data.size()+1 are goods rows, and data.size()+2 is a footer
  * prompt. Goods rows reuse convertView through a Holde tag, while the grid, banner and footer are
  * inflated anew on each bind. The banner is fed by imageMaps. Each build of the banner replaces
- * the scheduled executor that advances the pager. MyPageChangeListener and ScrollTask share
- * currentItem, so manual swipes and automatic steps continue from the same page. clear() releases
+ * the scheduled executor that advances the pager, unless the banner is paused, in which case the
+ * new banner stays on its first page. pauseBanner() stops the automatic steps and resumeBanner()
+ * restarts them on the banner built last. MyPageChangeListener and ScrollTask share currentItem,
+ * so manual swipes, automatic steps and a resume continue from the same page. clear() releases
  * the image cache and stops that executor.
  */
 package com.quanetix.ding.adapter;
@@ -84,6 +86,18 @@
      * advanced by ScrollTask on the executor thread.
      */
     int currentItem = 0;
+    /**
+     * Pager and image views of the banner built last; kept so that resumeBanner can restart the
+     * automatic steps on the same pager. Both are null until a non-empty banner is built and again
+     * after clear.
+     */
+    private MyViewPager bannerPager;
+    private List<ImageView> bannerImages;
+    /**
+     * True between pauseBanner and resumeBanner. Written on the UI thread and read by ScrollTask on
+     * the executor thread; while set, building a banner starts no executor.
+     */
+    private volatile boolean bannerPaused = false;
      private ImageLoader mImageLoader;
 
     public IndexAdapter(Context context, WindowManager manager, List<Map<String, String>> data, ArrayList<Map<String, String>> imageMaps) {
@@ -119,13 +133,49 @@
     public void clear() {
          // getCount and getView read data, so the list must stop using this adapter once clear has
          // run. shutdown starts no further banner steps.
+         // run. shutdown starts no further banner steps, and since the banner is dropped as well,
+         // resumeBanner no longer restarts them.
          mImageLoader.clearCache();
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdown();
-        }
+        stopScrollExecutor();
+        bannerPager = null;
+        bannerImages = null;
         if (data != null) {
             data = null;
         }
+    }
+
+    /**
+     * 暂停轮播
+     * Stops the automatic banner steps, for example while the page holding this list is hidden.
+     * The page on show and currentItem are kept, so resumeBanner continues from there. A banner
+     * built while paused stays on its first page until resumeBanner is called.
+     */
+    public void pauseBanner() {
+        bannerPaused = true;
+        stopScrollExecutor();
+    }
+
+    /**
+     * 恢复轮播
+     * Restarts the automatic steps on the banner built last, continuing from currentItem. Does
+     * nothing when the banner is not paused, so a running banner keeps its timing; after clear or
+     * before any banner with images is built, only the paused state is lifted.
+     */
+    public void resumeBanner() {
+        if (!bannerPaused) {
+            return;
+        }
+        bannerPaused = false;
+        if (bannerPager != null && bannerImages != null && !bannerImages.isEmpty()) {
+            startScrollExecutor(bannerPager, bannerImages);
+        }
+    }
+
+    /**
+     * Whether pauseBanner has been called without a later resumeBanner.
+     */
+    public boolean isBannerPaused() {
+        return bannerPaused;
     }
     @Override
     public int getCount() {
@@ -272,7 +322,8 @@
                 }
             }
         } else if (position == 1) {
-            // A new header is built on every bind; initHeader stops the ticker of the one before.
+            // A new header is built on every bind; initHeader stops the ticker of the one before
+            // and starts one for the new header only while the banner is not paused.
             convertView = initHeader(Inflater);
         }
 
@@ -323,15 +374,16 @@
                 }
             });
 
-            if (scheduledExecutorService != null) {
-                scheduledExecutorService.shutdown();
-            }
-            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+            // Remembered so that resumeBanner can restart the steps on this banner.
+            bannerPager = vp;
+            bannerImages = imageViewss;
             // The new pager starts at page 0, so the count starts there too.
             currentItem = 0;
-            // The first automatic step comes 2 seconds after the banner is built, then one every 3
-            // seconds at a fixed rate on the executor's single thread.
-            scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(vp, imageViewss), 2, 3, TimeUnit.SECONDS);
+            if (bannerPaused) {
+                stopScrollExecutor();
+            } else {
+                startScrollExecutor(vp, imageViewss);
+            }
         }
         return convertView;
     }
@@ -440,6 +492,27 @@
         }
     }
 
+    /**
+     * Replaces any running executor with a new one that advances vp. The first automatic step
+     * comes 2 seconds after the start, then one every 3 seconds at a fixed rate on the executor's
+     * single thread.
+     */
+    private void startScrollExecutor(MyViewPager vp, List<ImageView> imageViews) {
+        stopScrollExecutor();
+        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(vp, imageViews), 2, 3, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Shuts down the executor advancing the banner, if any; shutdown cancels the periodic step.
+     */
+    private void stopScrollExecutor() {
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdown();
+            scheduledExecutorService = null;
+        }
+    }
+
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
         // 前一个
         private int oldPosition = 0;
@@ -491,7 +564,8 @@
 
         @Override
         public void run() {
-            if (!MyViewPager.touching) {// 判读用户在不在切换
+            // A run already under way when pauseBanner is called skips its step.
+            if (!MyViewPager.touching && !bannerPaused) {// 判读用户在不在切换
                 synchronized (vp) {
                     // Wraps to the first page after the last: with 3 images, currentItem 2 becomes
                     // 0. The page change is posted to the UI thread through the pager's context,
